The limits of both Fresco disk caches are fixed at 40 MB normally, 20 MB when disk space is low and 10 MB when it is very low. Code that builds its own image pipeline configuration cannot pick another size without describing the whole disk cache again, folder included. Let callers of the public config builder method choose the maximum size of the main cache and of the small-image cache separately, with the low-space limits scaling along. Reject sizes that are not positive. Callers who choose nothing must keep today's limits and folders.

The two disk cache methods each build a DiskCacheConfig with literal limits: 40 MB as the ordinary maximum, 20 MB for low disk space and 10 MB for very low disk space. Neither method takes a parameter, and createConfigBuilder calls both with nothing to pass on. So every pipeline built here may use up to 40 MB for the main cache and another 40 MB for the small-image cache, whatever the caller wants.

createConfigBuilder is public precisely so that callers can adjust the builder, and a caller can in principle call setMainDiskCacheConfig on the result. But that setter takes a complete DiskCacheConfig, so changing one number means repeating the base directory, the folder name, the version and all three limits. Getting the folder name or the version wrong would probably point Fresco at a different cache, which is a poor price for a size choice. The size is the only part a caller has reason to vary, so it should be the only part they supply.

I want a second createConfigBuilder that takes the context plus a main size and a small size, both in bytes. The existing one-argument method stays and hands over a shared default of 40 MB for each cache. The application start-up code calls FrescoInitializer.initialize(application), and initialize itself goes through the one-argument method, so that route needs no change and ends up with the same limits. I use long for the sizes because byte counts outgrow int quickly, and the existing ByteConstants products widen to it without trouble.

Asking for three numbers per cache would make six arguments, easy to put in the wrong order and easy to make inconsistent, such as a low-space limit above the ordinary one. The present figures already follow a ratio: 20 is half of 40 and 10 is a quarter. Deriving the two lower limits by dividing by 2 and by 4 keeps that relation for any size and reproduces today's figures exactly. I keep the two sizes separate because the caches hold different requests, and an app may well want a large main cache beside a modest small one.

With the default, the size is 41943040 bytes, and division gives 20971520 and 10485760, which are exactly the 20 MB and 10 MB written out today. If a caller wants 100 MB for the main cache and 8 MB for the small one, the present code has no way to accept that and yields 40, 20 and 10 for both. Under the new method the main cache gets 100, 50 and 25 MB, and the small cache gets 8, 4 and 2 MB.

A zero or negative size makes no sense as a maximum, and I would rather fail at the call than let Fresco run with it. The check has to come first in the method, because each call registers a new MemoryTrimCallbacks on the context. If the exception came later, a rejected call would leave a registered callback behind with no pipeline to serve. An IllegalArgumentException naming both values tells the caller which one is wrong. A positive size below four bytes still rounds its very-low limit down to zero, but nobody sizes an image cache that way, so I leave it alone.

The comment in the small cache method says it keeps the main cache's limits, which stops being true once the sizes can differ, so it has to say that the cache has a limit of its own. The folder names fresco and fresco_small stay as they are, as does the version of 0 on the main cache, so images already stored should remain usable. A smaller size chosen later probably just makes Fresco evict old entries, which is what the caller is asking for.

Tests should pin down that the one-argument method still produces 40, 20 and 10 MB for both caches, and that two different sizes reach the right caches without being swapped. A further case should pass zero or a negative value for each size in turn, expecting the exception and no callback registered on the context.

@@ -32,6 +32,11 @@
 
 public class FrescoInitializer {
 
+    /**
+     * Maximum size in bytes of each disk cache when the caller does not choose one.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
+
     static void initialize(Context context) {
         Fresco.initialize(context, createConfigBuilder(context).build());
     }
@@ -41,6 +46,25 @@
      * the context, so two calls leave two registered.
      */
     public static ImagePipelineConfig.Builder createConfigBuilder(Context context) {
+        return createConfigBuilder(context, DEFAULT_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Like {@link #createConfigBuilder(Context)}, with the maximum size of each disk cache chosen
+     * by the caller. Each cache drops to half its size when disk space is low and to a quarter
+     * when it is very low.
+     *
+     * @param mainDiskCacheSize  maximum size of the main disk cache in bytes, must be positive
+     * @param smallDiskCacheSize maximum size of the small image disk cache in bytes, must be positive
+     */
+    public static ImagePipelineConfig.Builder createConfigBuilder(Context context,
+                                                                  long mainDiskCacheSize,
+                                                                  long smallDiskCacheSize) {
+        // Checked first, so a rejected call leaves no callbacks registered on the context.
+        if (mainDiskCacheSize <= 0 || smallDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache sizes must be positive: main="
+                    + mainDiskCacheSize + ", small=" + smallDiskCacheSize);
+        }
         MemoryTrimCallbacks memoryTrimCallbacks = new MemoryTrimCallbacks();
         // The same object goes to setMemoryTrimmableRegistry below, so onLowMemory reaches
         // whatever trimmables Fresco registers.
@@ -50,12 +74,12 @@
                 .setBitmapsConfig(getBitmapConfig())
                 .setDownsampleEnabled(true)
                 .setExecutorSupplier(new ExecutorSupplierImpl())
-                .setMainDiskCacheConfig(createMainDiskCacheConfig())
-                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig())
+                .setMainDiskCacheConfig(createMainDiskCacheConfig(mainDiskCacheSize))
+                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig(smallDiskCacheSize))
                 .setMemoryTrimmableRegistry(memoryTrimCallbacks);
     }
 
-    private static DiskCacheConfig createMainDiskCacheConfig() {
+    private static DiskCacheConfig createMainDiskCacheConfig(long maxCacheSize) {
         String dirPath = FileDirs.getAppDir();
         // The folder is made up front; DiskCacheConfig gets the app directory and the folder name
         // separately.
@@ -66,17 +90,17 @@
         return DiskCacheConfig.newBuilder(AppContext.getContext())
                 .setBaseDirectoryPath(new File(dirPath))
                 .setBaseDirectoryName("fresco")
-                .setMaxCacheSize (40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace (10 * ByteConstants.MB)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize / 4)
                 .setVersion(0)
                 .build();
     }
 
-    private static DiskCacheConfig createSmallDiskCacheConfig() {
+    private static DiskCacheConfig createSmallDiskCacheConfig(long maxCacheSize) {
         String dirPath = FileDirs.getAppDir();
-        // Fresco uses this second cache for requests marked with the small cache choice; it keeps
-        // the main cache's limits in its own folder.
+        // Fresco uses this second cache for requests marked with the small cache choice; it has
+        // its own size limit and its own folder.
         File dirFile = new File(dirPath + "fresco_small");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -84,9 +108,9 @@
         return DiskCacheConfig.newBuilder(AppContext.getContext())
                 .setBaseDirectoryPath(new File(dirPath))
                 .setBaseDirectoryName("fresco_small")
-                .setMaxCacheSize (40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace (10 * ByteConstants.MB)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize / 4)
                 .setVersion(0)
                 .build();
     }
